Switching ranking tabs quickly is unreliable. Every tap or pull-to-refresh starts a new request, but every response is still applied when it arrives. A slow answer for an earlier tab can overwrite the list and banner of the tab that is now highlighted. A finished earlier request can hide the loading dialog or the refresh spinner while the current load is still running. Tapping the tab that is already loading fires the same request again. Only the most recent load should change the screen, and repeated taps on a loading tab should do nothing.

Today every tab tap in onClick sets rankType, restyles the three tabs and calls loadRanking. A pull-to-refresh calls loadRanking through reloadCurrentType, without setting rankType or restyling the tabs. loadRanking builds a map with the type and hands an anonymous ResultCallback to mViewModel.getRanking. That callback has no idea whether it is still the request the user cares about. For every OK response with data, onSuccess clears the adapter, refills it, sets the banner and scrolls to the top. onAfter always calls showSuccess, stopRefreshing and dismisses the loading dialog.

Nothing orders the responses, so the screen ends up showing whichever response lands last, not whichever was asked for last. Take a user on "hot" who taps "new" and then "discount" within a second. Two requests are in flight. If the "new" response is slower, the list and the banner end up showing the "new" ranking. The "discount" tab stays highlighted and rankType is "discount", so the next pull-to-refresh suddenly flips the list to the discount ranking. The banner click listener is also set from the stale response, so tapping the image opens the banner of a tab the user already left.

The chrome has the same problem. The first of the two onAfter calls dismisses the dialog and stops the spinner, even though the current request has not answered yet. If the user pulls to refresh while a tab load is running, the tab load's onAfter can stop the refresh spinner before the refresh data arrives. The Glide targets add a third race. Each onResourceReady writes into topBgImage whenever its bitmap decodes, so a slow cover image from a previous tab can replace the current one even when the data itself arrived in order.

Tapping the tab that is already selected and still loading has its own cost. It simply starts the identical request again. Because hasLoaded is already true after the first onBefore, that second request also puts up the blocking dialog for no gain.

My approach is a request serial. A new requestSerial field is incremented by every loadRanking call that actually sends something, that is, inside the mViewModel null check. The callback captures the value in a final local. A small isLatestRequest(serial) helper compares it with the field. onSuccess returns immediately when its serial is no longer the latest, and so does onAfter. That means a replaced request cannot touch the adapter, the banner, the toast, the spinner or the dialog. The newest request always runs its own onAfter, and that onAfter is what hides the spinner and the dialog.

I prefer this to the alternatives the code suggests. One alternative is comparing the response's type against rankType. That fails when the same type is requested twice, for example a tab load followed by a refresh of the same tab: both responses carry "hot" and both would pass. Another is cancelling the previous call. The ViewModel may not expose any way to cancel, and I don't want to reach outside this class. A counter is cheap, needs nothing from the network layer and also covers the refresh case.

The banner needs the same guard. The two Glide blocks in onSuccess are identical except for the model: one loads the cover picture, the other the built-in default. I fold them into one private helper that takes the already loaded RequestBuilder<Bitmap> plus the serial. The helper applies the placeholder and installs a SimpleTarget whose onResourceReady returns early when the serial is stale. Otherwise it keeps the existing sizing: screen width, height scaled by integer math, and skipping when there are no layout params. For a 750 by 300 bitmap on a 1080 pixel screen the height is still 1080*300/750 = 432.

I pass a RequestBuilder rather than a bare Object model. That way the string and resource id overloads of load are still chosen at the call sites, exactly as today. It needs an import of com.bumptech.glide.RequestBuilder. This folding is not tidying for its own sake. The stale check would otherwise have to be written twice inside two copies of the same target.

For the repeated tap I add a requestPending flag. It is set when the latest request is sent and cleared only in the latest request's onAfter. onClick then maps the view id to a type and returns early when that type equals rankType while requestPending is true. Any other tap goes ahead as before. Once the load has finished, tapping the selected tab reloads it exactly like today, so I am not changing the "tap to reload" behaviour, only removing the duplicate while loading.

The initial performClick in initView is not affected. rankType already holds the argument value there, but requestPending is still false, so the first request is sent normally. An unknown argument still falls through to hotTab.performClick and ends up as "hot".

Restructuring onClick to resolve the type first makes the three copied styling blocks awkward. So the styling moves into an applyTabStyle(type) method that calls a styleTab(tab, selected) helper for each TextView. The drawable and colours stay exactly the same: the rounded white background with "#0089F8" text for the chosen tab, and no background with "#FFFFFF" text for the others. The default branch of the switch now returns instead of breaking, which is equivalent since it did nothing before. The comment on rankType gains onClick as a reader, and the old onClick comment moves next to the code it now describes.

I also make onBefore show the dialog only when it is not already showing. With the guard in onAfter, a tab switch while another load is running reaches onBefore with the dialog already up. Calling show again is probably harmless, but skipping it keeps one dialog per burst of taps. hasLoaded keeps its meaning: the first onBefore still only sets it, so the first load still comes without the dialog.

There are edge cases to think about. If the latest request never reaches onAfter, requestPending stays true and taps on that same tab are ignored. Taps on other tabs and pull-to-refresh still work and start a fresh serial, so the screen cannot lock up. If mViewModel is null, neither the serial nor the flag changes, which matches the documented "nothing is requested" behaviour. The stale check in onSuccess sits before the null checks on data, so an error toast from a replaced request is suppressed as well. That is intended: the message would describe a tab the user has left. The ResultCallback probably calls onBefore synchronously before the request goes out, and onAfter after success or failure. The design relies on onAfter running for the latest request, as the existing dialog dismissal already does.

A test should pin down the ordering. Trigger "new" then "discount", deliver the "discount" response first and the "new" response second, and check that the adapter still holds the discount rows, the dialog is dismissed only once the discount onAfter runs, and the banner listener points at the discount cover. A second test taps the selected tab twice before any response and checks that getRanking is called once. A third delivers a bitmap for an old serial and checks that topBgImage keeps its current image and layout params.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quavizo.app.base.BaseFragment;
@@ -71,10 +72,28 @@
     private boolean hasLoaded = false;
 
     /**
-     * Holds "hot", "new" or "discount" once a tab is chosen; the refresh listener and
-     * getStateEventTag both read it.
+     * Holds "hot", "new" or "discount" once a tab is chosen; the refresh listener,
+     * getStateEventTag and onClick read it.
      */
     private String rankType;
+
+    /**
+     * Incremented by every request loadRanking sends; a callback or banner load carrying an older
+     * value belongs to a request that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the latest request is sent until its onAfter runs.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Only the most recent request may touch the list, the banner, the spinner or the dialog.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     /**
      * Called by the pull-to-refresh listener, so a refresh always repeats the tab that was last
@@ -112,6 +131,8 @@
      */
     public void loadRanking(String type){
         if (mViewModel != null){
+            final int serial = ++requestSerial;
+            requestPending = true;
             Map<String,String> map = new HashMap<>();
             map.put("type",type);
             mViewModel.getRanking(map, new ResultCallback<MainGameRankDataVo>() {
@@ -119,6 +140,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A replaced request must not hide the spinner or dialog that the newer
+                    // request still needs; the newer one's onAfter takes care of them.
+                    if (!isLatestRequest(serial)){
+                        return;
+                    }
+                    requestPending = false;
                     showSuccess();
                     stopRefreshing();
                     if (loadingDialog.isShowing()){
@@ -132,14 +159,18 @@
                     // 首次加载不弹出加载框
                     if (!hasLoaded){
                         hasLoaded = true;
-                    }else{
+                    }else if (!loadingDialog.isShowing()){
                         loadingDialog.show();
                     }
                 }
 
                 @Override
                 public void onSuccess(MainGameRankDataVo data) {
-
+                    // The user has switched tabs or refreshed since this request went out, so its
+                    // rows, banner and message no longer belong on screen.
+                    if (!isLatestRequest(serial)){
+                        return;
+                    }
                     if (data!= null){
                         if (data.isStateOK()){
                             if (data.data != null){
@@ -150,56 +181,16 @@
                                    // banner that matches the image shown.
                                    final BannerVo finalBannerVo = data.data.cover;
                                    //glide 加载Banner显示
-                                   Glide.with(_mActivity)
-                                           .asBitmap().load(data.data.cover.getPic()).placeholder(R.mipmap.img_placeholder_v_2)
-                                           .into(new SimpleTarget<Bitmap>() {
-                                               @Override
-                                               public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                                                   // Skips sizing when the image has no layout params
-                                                   // yet. Otherwise the image is stretched to screen
-                                                   // width and keeps its aspect ratio.
-                                                   if (bitmap != null && topBgImage.getLayoutParams() != null){
-                                                       topBgImage
-                                                               .setImageBitmap(bitmap);
-                                                       ViewGroup.LayoutParams layoutParams =  topBgImage.getLayoutParams();
-                                                       int screenWidth = DisplayUtils.getScreenWidth(_mActivity);
-                                                       // Integer math, so the result is rounded down; e.g.
-                                                       // a 750x300 bitmap on a 1080-pixel-wide screen gives
-                                                       // 1080*300/750 = 432.
-                                                       int height = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
-                                                       layoutParams.width = screenWidth;
-                                                       layoutParams.height = height;
-                                                           topBgImage.setLayoutParams(layoutParams);
-                                                   }
-                                               }
-                                           });
+                                   showTopImage(Glide.with(_mActivity)
+                                           .asBitmap().load(data.data.cover.getPic()), serial);
                                    topBgImage.setOnClickListener(v -> {
                                        //Banner 点击跳转
                                        jumpToBanner(finalBannerVo,v);
                                    });
                                }else{
                                    //展示默认图片
-                                   Glide.with(_mActivity)
-                                           .asBitmap().load(R.mipmap.ic_game_ranking_1).placeholder(R.mipmap.img_placeholder_v_2)
-                                           .into(new SimpleTarget<Bitmap>() {
-                                               // Same sizing as the cover branch, applied to the
-                                               // built-in default image.
-                                               @Override
-                                               public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                                                   if (bitmap != null && topBgImage.getLayoutParams() != null){
-                                                       topBgImage
-                                                               .setImageBitmap(bitmap);
-                                                       ViewGroup.LayoutParams layoutParams =  topBgImage.getLayoutParams();
-                                                       int screenWidth = DisplayUtils.getScreenWidth(_mActivity);
-                                                       int height = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
-                                                       layoutParams.width = screenWidth;
-                                                       layoutParams.height = height;
-                                                       topBgImage.setLayoutParams(layoutParams);
-                                                   }
-                                               }
-                                           });
+                                   showTopImage(Glide.with(_mActivity)
+                                           .asBitmap().load(R.mipmap.ic_game_ranking_1), serial);
                                    // Clears the listener a previous cover may have set, so the
                                    // default image can't open an old banner.
                                    topBgImage.setOnClickListener(null);
@@ -232,6 +223,39 @@
         }
     }
 
+    /**
+     * Loads the cover or the default image into the top banner. A bitmap that arrives after a
+     * newer request has started is dropped, so a slow image from a previous tab cannot replace
+     * the current one.
+     */
+    private void showTopImage(RequestBuilder<Bitmap> request, final int serial) {
+        request.placeholder(R.mipmap.img_placeholder_v_2)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (!isLatestRequest(serial)){
+                            return;
+                        }
+                        // Skips sizing when the image has no layout params
+                        // yet. Otherwise the image is stretched to screen
+                        // width and keeps its aspect ratio.
+                        if (bitmap != null && topBgImage.getLayoutParams() != null){
+                            topBgImage
+                                    .setImageBitmap(bitmap);
+                            ViewGroup.LayoutParams layoutParams =  topBgImage.getLayoutParams();
+                            int screenWidth = DisplayUtils.getScreenWidth(_mActivity);
+                            // Integer math, so the result is rounded down; e.g.
+                            // a 750x300 bitmap on a 1080-pixel-wide screen gives
+                            // 1080*300/750 = 432.
+                            int height = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
+                            layoutParams.width = screenWidth;
+                            layoutParams.height = height;
+                            topBgImage.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
+    }
+
     private void jumpToBanner(BannerVo bannerVo,View v) {
         // 跳转
         AppBaseJumpInfoBean jumpInfoBean = new AppBaseJumpInfoBean(bannerVo.getPage_type(), bannerVo.getParam());
@@ -364,42 +388,48 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // In each case rankType is set before loadRanking, so later refreshes repeat this tab. The
-        // chosen tab gets the rounded white background and blue text; the others lose their
-        // background and turn white.
+        String type;
         switch (v.getId()){
             case R.id.tv_type_1:
-                rankType = "hot";
-                hotTab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
-                newTab.setBackground(null);
-                discountTab.setBackground(null);
-                hotTab.setTextColor(Color.parseColor("#0089F8"));
-                newTab.setTextColor(Color.parseColor("#FFFFFF"));
-                discountTab.setTextColor(Color.parseColor("#FFFFFF"));
-                loadRanking(rankType);
+                type = "hot";
                 break;
             case R.id.tv_type_2:
-                rankType = "new";
-                hotTab.setBackground(null);
-                newTab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
-                discountTab.setBackground(null);
-                hotTab.setTextColor(Color.parseColor("#FFFFFF"));
-                newTab.setTextColor(Color.parseColor("#0089F8"));
-                discountTab.setTextColor(Color.parseColor("#FFFFFF"));
-                loadRanking(rankType);
+                type = "new";
                 break;
             case R.id.tv_type_3:
-                rankType = "discount";
-                hotTab.setBackground(null);
-                newTab.setBackground(null);
-                discountTab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
-                hotTab.setTextColor(Color.parseColor("#FFFFFF"));
-                newTab.setTextColor(Color.parseColor("#FFFFFF"));
-                discountTab.setTextColor(Color.parseColor("#0089F8"));
-                loadRanking(rankType);
+                type = "discount";
                 break;
             default:
-                break;
+                return;
+        }
+        // Another tap on the tab whose ranking is still loading would only send the same request
+        // again and replace the one already on its way.
+        if (type.equals(rankType) && requestPending){
+            return;
+        }
+        // rankType is set before loadRanking, so later refreshes repeat this tab.
+        rankType = type;
+        applyTabStyle(type);
+        loadRanking(rankType);
+    }
+
+    /**
+     * The chosen tab gets the rounded white background and blue text; the others lose their
+     * background and turn white.
+     */
+    private void applyTabStyle(String type) {
+        styleTab(hotTab, "hot".equals(type));
+        styleTab(newTab, "new".equals(type));
+        styleTab(discountTab, "discount".equals(type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected){
+            tab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
+            tab.setTextColor(Color.parseColor("#0089F8"));
+        }else{
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 }
